The OPC DA subscription stores every reading it receives, whatever its OPC quality. When the server reports a communication failure or a not-connected item, the value that comes with it, often zero or stale, lands in the live values and the collection tasks publish it as if it were real data. Nobody can tell such a reading from a good one. I want an opt-in way to ignore readings that are not of good quality, so the last good value is kept. I also want the latest quality code of each item to be readable. With the option left off, behaviour must stay exactly as it is now.

Today the subscription callback built in addItemAndCallback does one thing with each ItemState. It converts the value through TypeConvert.convertToNativeType and puts it into nodeValues under the item id. The only case that keeps the previous value is a failed conversion, which is caught and logged. ItemState also carries a quality code, and the callback ignores it completely. A reading the server flags as bad is converted and stored like any other. The ReadTask per device then reads client.getNodeValues().get(tag.getItemId()) and publishes what it finds. A dropped link to a PLC therefore shows up downstream as a sudden real-looking value, usually zero, and nothing marks it as suspect.

The cause is simply that quality is thrown away at the first point where the driver sees it. Everything after the callback only has nodeValues, which holds bare values. So the fix has to live in the callback. That also means the decision belongs in this class and not in ReadTask or in the settings model.

I want two things, both narrow. First, the callback should record the latest quality per item in a second concurrent map next to nodeValues, with a getter that works like getNodeValues. A caller or a later ReadTask change can then look at it without me changing what nodeValues holds. Second, there should be a switch. When it is on, a reading whose quality is not good does not overwrite the value in nodeValues, and the previous value stays in place. That is the same rule the code already applies to a failed conversion, so the comment on the callback can be widened rather than replaced.

I make the switch a field with a public getter and setter on the service, default false. I considered reading it from ClientSetting or from the device settings, which would let it be set per connection from configuration. But that means changing a model that other code and stored configuration probably depend on, and the task is about the service's behaviour. A setter keeps every existing constructor call working, including the one that passes a null App. The field is volatile because the callback runs on the library's access threads while the setter may be called from whichever thread owns the service. Since the callback reads the flag on every change, toggling it after startSubscription takes effect on the next reading.

For the quality test itself I follow the OPC DA layout. The two highest bits of the quality code select bad (00), uncertain (01) or good (11), so a reading is good when quality & 0xC0 equals 0xC0. I put this in a public static isGoodQuality(short) next to s2ms. That keeps it pure and easy to test the way ConversionTest already tests s2ms. For example, 192 (0xC0) and 216 (0xD8, good with local override) are good. 64 (0x40, uncertain) and 24 (0x18, bad with comm failure) are not. Uncertain readings count as not good on purpose: the option is meant to keep only values the server vouches for. A separate tier for uncertain would be a second knob nobody has asked for.

Where things go inside the callback matters. The quality is stored first, before the check and before conversion, so nodeQualities always reflects the newest reading even when its value is dropped or cannot be converted. All of this sits inside the existing try. If a late callback arrives after cleanUp has nulled the maps, the resulting exception is caught and logged as before, instead of escaping into the library thread. When the check skips a value I log at debug level, because with a dead link this fires on every poll for every item. An info line per poll would flood the log.

Lifecycle needs matching changes. startSubscription already assigns nodeValues before adding items because the callbacks write into it, and nodeQualities has the same requirement, so it is created in the same place and the comment there becomes plural. cleanUp clears and nulls nodeValues under a null check, and nodeQualities gets the identical treatment so a cleaned-up instance holds no stale quality codes. Before startSubscription, getNodeQualities returns null, exactly like getNodeValues, which keeps the two getters consistent.

One worked example with the switch off, which is the default. An item reads value 0 with quality 24. Today nodeValues gets 0 for that item. Afterwards nodeValues still gets 0, and in addition nodeQualities holds 24. Nothing a current caller reads changes.

The same reading with the switch on, where the item previously held 17.5 from a reading of quality 192. Today the map would flip to 0. Afterwards nodeQualities becomes 24, nodeValues keeps 17.5, and the ReadTask keeps publishing 17.5. When a quality-192 reading arrives again, both maps update normally. An item that has never had a good reading simply has no entry in nodeValues. ReadTask's get then returns null, just as it does today for an item not yet read.

I am deliberately not touching writeDaPoint, the connect paths or the ReadTask scheduling. They have their own rough edges, but none of them relates to read quality, and the task asks for nothing there. The class comment about one SyncAccess filling nodeValues stays true. The connected flag, s2ms and connectionStateChanged keep their current behaviour.

For tests, isGoodQuality can be pinned directly with 192, 216, 255 true and 0, 24, 64, 128 false. The last of those is the 10 bit pattern, which is reserved and must not pass. A callback-level test would be nicer but needs a live Item and SyncAccess. So I rely on the static check plus a simple test that setDropBadQuality round-trips through isDropBadQuality and defaults to false, which is what guarantees existing deployments see no difference.

Callers need no change. The new members are additive and the defaults preserve current output. The only observable differences are a non-null quality map after startSubscription and, when someone opts in, values that no longer move on bad readings.

@@ -50,6 +50,10 @@
     private Server server;
     private Group writeGroup;
     private List<AccessBase> accessBases; //每个device对应一个AccessBase
+    private Map<String, Short> nodeQualities; //每个点的最新质量码, nodeQualities[itemId] = quality
+    // When true, readings whose OPC quality is not good are not stored in nodeValues, so the
+    // previous value is kept. Read by the subscription callback on every change.
+    private volatile boolean dropBadQuality = false;
 
     public DaClientService(ClientSetting settings, App app) {
         this.settings = settings;
@@ -104,8 +108,9 @@
             log.error("{},未连接,无法开始订阅", settings);
             return;
         }
-        // Must be assigned before items are added, because the callbacks write into this map.
+        // Must be assigned before items are added, because the callbacks write into these maps.
         nodeValues = new ConcurrentHashMap<>();
+        nodeQualities = new ConcurrentHashMap<>();
         accessBases = new ArrayList<>();
         addItemAndCallback();
         startSubscriptionTask();
@@ -114,10 +119,17 @@
     private void addItemAndCallback() {
         DataCallback callback = new DataCallback(){
             // Keeps only the latest converted value per item id. A failed conversion leaves the
-            // previous value in place.
+            // previous value in place. The latest quality is always recorded; when dropBadQuality
+            // is set, a reading whose quality is not good also leaves the previous value in place.
             public void changed(Item item, ItemState itemState) {
                 Object o = null;
                 try{
+                    short quality = itemState.getQuality();
+                    nodeQualities.put(item.getId(), quality);
+                    if(dropBadQuality && !isGoodQuality(quality)){
+                        log.debug("Item={},质量码={},非good质量,忽略该值", item.getId(), quality);
+                        return;
+                    }
                     o = TypeConvert.convertToNativeType(itemState.getValue());
                     nodeValues.put(item.getId(), o);
                 }catch (Exception e){
@@ -196,6 +208,10 @@
                 nodeValues.clear();
                 nodeValues = null;
             }
+            if(nodeQualities != null){
+                nodeQualities.clear();
+                nodeQualities = null;
+            }
             // After this the instance cannot be used again; reconnecting needs a new instance.
             writeGroup = null;
             server = null;
@@ -263,6 +279,26 @@
         return nodeValues;
     }
 
+    /**
+     * Latest OPC quality code per item id, recorded for every reading, including readings whose
+     * value was dropped or could not be converted. Null before startSubscription and after cleanUp.
+     */
+    public Map<String, Short> getNodeQualities() {
+        return nodeQualities;
+    }
+
+    public boolean isDropBadQuality() {
+        return dropBadQuality;
+    }
+
+    /**
+     * When set, readings whose quality is not good (see isGoodQuality) do not overwrite the value
+     * in nodeValues. Off by default. Takes effect on the next reading, also after startSubscription.
+     */
+    public void setDropBadQuality(boolean dropBadQuality) {
+        this.dropBadQuality = dropBadQuality;
+    }
+
     public Server getServer() {
         return server;
     }
@@ -280,6 +316,14 @@
         }
     }
 
+    /**
+     * OPC DA quality check: the two highest quality bits (mask 0xC0) must both be set. 192 (0xC0)
+     * and 216 (0xD8) are good; 64 (0x40, uncertain), 24 (0x18, bad) and 0 are not.
+     */
+    public static boolean isGoodQuality(short quality){
+        return (quality & 0xC0) == 0xC0;
+    }
+
     @Override
     public void connectionStateChanged(boolean newState) {
         if(newState){
